The vertical spruce slab is made of wood but never catches fire or burns away, unlike vanilla wooden slabs. Fire next to it just goes out. It should ignite and burn at the same rates as ordinary wooden slabs, so builds with it behave consistently around fire.

CustomBlock is built from Material.field_151575_d with the wood sound and an axe harvest tool, so it is meant to be a wooden half-block. It does not override any of Forge's fire hooks, though. In Forge the default getFlammability and getFireSpreadSpeed ask the vanilla fire block for its registered values. This slab is probably never registered there, so both lookups return 0. Forge's flammability check is based on getFlammability being above zero, so fire treats the slab as inert. It never lights from neighbouring flames, never spreads fire and is never consumed.

The simplest fix that stays inside this element is to override the two Forge hooks on CustomBlock and return fixed values. The alternative is to register the block with the fire block's table from a setup hook. That needs access the element does not otherwise use and would split the block's behaviour across two places. The overrides keep everything on the block class, next to the other per-state queries like func_220081_d and func_200123_i. I put the numbers in two named constants beside FACING so the rates are easy to find and tune. I use the values vanilla uses for its wooden slabs: a spread speed of 5 and a flammability of 20.

Both hooks receive state, world, position and face. This slab burns the same regardless of FACING or which face the fire touches, so the parameters are ignored. The method names come from Forge's own patches rather than the mapped vanilla names, so they carry @Override like most of the other overrides and the compiler checks the signatures. Direction is already imported for FACING, so no new import is needed. Nothing about shape, placement, rotation or drops changes. When the block burns away it is simply removed, as vanilla does.

For example, a fire block placed beside the slab currently gets 0 from getFlammability for every face, so the slab never ignites. With the overrides the same query returns 20 and getFireSpreadSpeed returns 5, matching an oak slab in the same spot. A test should check that both hooks return these values for every FACING state and every face.

@@ -73,6 +73,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Fire rates matching vanilla wooden slabs: how fast the slab catches and spreads fire, and
+		// how readily it burns away.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 20;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
@@ -90,6 +94,17 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every FACING and every face, like a vanilla wooden slab.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
